Callers pick properties out of PortfolioSummaryBuilder.PROPERTIES by bare index. Nothing reports which field or config kind sits at a given position. Mixing up an index, or pairing a property with the wrong builder, is hard to notice. A readable listing of the table is wanted for diagnosing this.

PROPERTIES holds twenty property references in alphabetical field order. Each one carries a field name and a getter signature that ends in either Scalar$Config or Model$Config. Elsewhere in the program, code reaches into the array by position, such as PROPERTIES[1] and PROPERTIES[14], and hands the result to scalarConfig or modelConfig. One caller pairs scalarConfig with PROPERTIES[1]. The comment above the array says that entry is assets_changes, which returns Model$Config. Whether that pairing is intended still has to be checked. Today the only way to check any pairing is to count entries in a very long single line by hand.

I want a static method that renders the table with no side effects. It writes a header with the entry count, then one line per index with the property's name. When the entry is a PropertyReference1Impl, which is every entry today, the line also gets that reference's signature. I prefer this to logging from the constructor, because the table is static and does not vary per instance. A string also lets a caller or a test print or assert it wherever it suits, without a logging framework. I leave the array, the constructor and the index order exactly as they are, since callers depend on the positions.

For index 1 the output reads "1: assets_changes -> getAssets_changes()…Model$Config;". For index 14 it reads "14: onway_dividend_funds -> …Model$Config;". The header reads "PortfolioSummaryBuilder.PROPERTIES (20 entries)". The instanceof check keeps the method safe if a different KProperty implementation ever lands in the array; such an entry just shows its name. A test should pin down the header count and that lines 1 and 14 end in Model$Config while the other eighteen end in Scalar$Config.

@@ -25,4 +25,21 @@
         this.scalarConfig = new NodeBuilder(null, new ValueSupplier5((byte)22));
         this.modelConfig = new NodeBuilder(null, new ValueSupplier5((byte)23));
     }
+
+    /**
+     * Returns one line per entry of PROPERTIES as "index: name -> signature", so code that looks
+     * a property up by position can check which field and config kind it is getting.
+     */
+    public static String describeProperties() {
+        StringBuilder sb = new StringBuilder("PortfolioSummaryBuilder.PROPERTIES (")
+                .append(PROPERTIES.length).append(" entries)");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            KProperty property = PROPERTIES[i];
+            sb.append('\n').append(i).append(": ").append(property.getName());
+            if (property instanceof PropertyReference1Impl) {
+                sb.append(" -> ").append(((PropertyReference1Impl) property).getSignature());
+            }
+        }
+        return sb.toString();
+    }
 }
